GlideRequest says that chained calls keep its concrete type, but the declared signatures do not do that. Its builder methods are declared to return ImageRequestBuilder or RequestBuilderBase, and clone returns plain Object, so callers lose the type after one call and have to cast it back or order their chains around it.

Every builder method this class overrides, clone included, should hand back a GlideRequest as far as the compiler is concerned. Existing callers must keep compiling, and each call must do at run time what it does today. The class documentation should state the contract correctly, where users of the class will read it.

The comment at the top of the file promises that the overrides narrow the builder methods to GlideRequest so that chains keep the concrete type. The signatures say otherwise. fitCenter, centerCrop, setOption and their neighbours are declared to return ImageRequestBuilder, while copyBuilder, setUri, loadString and the rest of the load group are declared to return RequestBuilderBase. The only narrowing is the cast inside every body except lock's, and it is lost again at the return statement, because the compiler gives callers the declared type and nothing more.

So the present code pays for the narrowing without delivering it. Each cast is checked at run time and can throw ClassCastException, yet the caller gets no benefit from the check. The cause is simply that these overrides repeat the wider return type, although Java allows an override to declare a more specific one. Without a narrower declaration, most of these methods do nothing for a caller that the inherited versions do not already do.

Take a variable request of type GlideRequest and the statement GlideRequest r = request.fitCenter(). Today the right side has static type ImageRequestBuilder, so the assignment is rejected and the caller has to write the cast by hand. The object that comes back has already passed the cast inside fitCenter, so the hand-written one tells the compiler something this class already knows. With fitCenter declared to return GlideRequest, the same statement compiles, and the object is the one it is today.

A longer chain shows the cost better. In request.centerCrop().loadString("a.png") the first call yields ImageRequestBuilder today. The load methods here return RequestBuilderBase, so loadString is probably declared only from that class down, and then the chain does not compile in that order, although it does with the two calls swapped. Once centerCrop is declared to return GlideRequest, loadString resolves on this class whichever comes first, and the result is a GlideRequest again. clone is the extreme case: it is declared to return Object, so nothing at all can be chained onto it without a cast.

The direct remedy is to declare GlideRequest as the return type on every overriding builder method. It is legal throughout, because each body already returns either a value cast to GlideRequest or this, and GlideRequest is a subtype of every type declared now. I want it on all of them rather than on the popular few. One method left wide breaks any chain that passes through it, and the reader then has to remember which one it is.

I consider making the builder hierarchy generic over its own type, which would remove the casts as well. That reaches into RequestBuilderBase and ImageRequestBuilder and everything that mentions them, which is far more than this problem needs. Another way is a set of new methods with the right type beside the old ones, but that doubles the surface and leaves the misleading signatures in place. Narrowing the overrides stays inside this class and keeps every method name and parameter list.

Compatibility is the main thing to get right. Source that assigns a result to ImageRequestBuilder or RequestBuilderBase, or to Object in the case of clone, still compiles, since GlideRequest converts to all of them. A caller that already casts to GlideRequest keeps working with a cast that is now redundant. For classes compiled against the old signatures, javac emits bridge methods with the wider return types, so those calls still link, and calls made through a variable of a superclass type still arrive at the same overrides. Because this class is final, no subclass can be repeating the old return types.

One source-level effect remains possible. If a caller passes the result of one of these methods straight to an overloaded method, the narrower static type can select a different overload. That needs one overload for GlideRequest and another for a wider builder type, which is unlikely, but a full build and a quick search of the call sites still have to confirm it.

The narrower signatures also make some casts inside the class unnecessary. setOption already goes through setOptionInternal, which this class overrides, so with that override declared as GlideRequest the cast in setOption has nothing left to do. thumbnail, clone, duplicate and overrideDefault each call a superclass method that this class also overrides, and then repeat the same cast. I let them forward to the local override instead, so the narrowing for applyRequestBuilder, copyBuilder and override is written once each.

That forwarding does not alter what runs. overrideDefault, for example, calls super.override(120, 120) and casts the result today. Afterwards it calls override(120, 120) on this object, which is the final method just below it, and that method calls super.override with width 120 and height 120 and casts. The superclass receives the same arguments, and the same ClassCastException appears if the returned builder has the wrong class. The same reasoning holds for thumbnail through applyRequestBuilder and for clone and duplicate through copyBuilder.

The remaining casts have to stay. transform goes through transformInternal with the flag true, and loadObject and loadString go through loadInternal. None of these helpers is narrowed here, so the compiler still sees a wider type. The plain delegating overrides are in the same position with their super calls. Casting to GlideRequest remains an assumption about what the superclass returns, and I do not weaken it or replace it with a check of my own, since that would change how a failure looks to the caller. lock needs no cast in either form, because it sets the flag and returns this.

The documentation has to move along with the code. The opening comment becomes true once the signatures are right, but it sits above the package declaration as an ordinary comment, so generated documentation and editor hints do not pick it up. The contract is addressed to people who use the class, so I put it in the class Javadoc, together with the warning about ClassCastException and the rule for when an override needs a cast. The note on thumbnail says that it delegates to the superclass, which stops being literally true, so it has to name the method of this class instead. The notes on clone, setOption and overrideDefault still hold as worded.

The most useful test is one the compiler performs. A test method that assigns the result of every overridden method, clone and lock included, to a GlideRequest variable fails to build as soon as one signature slips back to a wider type. A reflective variant could look for a non-bridge method returning GlideRequest under each name, but it has to skip the bridges, and the plain assignments are easier to read.

At run time I would pin the forwarding methods, because their bodies are the only ones that change. overrideDefault should give the same dimensions as override(120, 120), thumbnail should give the same outcome as applyRequestBuilder with the same argument, and clone and duplicate should behave as copyBuilder does. lock should still return the very instance it is called on. An assignment of fitCenter to an ImageRequestBuilder variable is worth keeping beside these, since it guards the source compatibility that existing callers depend on.

@@ -1,9 +1,3 @@
-/*
- * Narrows the return type of the RequestBuilderBase builder methods to GlideRequest, so chained
- * calls keep this concrete type. Almost every override delegates to the superclass, or to one of
- * its internal helpers, and casts the result. Each such cast assumes the returned builder is
- * itself a GlideRequest and throws ClassCastException otherwise.
- */
 package unnamed;
 
 import android.content.Context;
@@ -12,6 +6,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+/**
+ * Request builder whose chained calls keep this concrete type. Every builder method overridden
+ * here declares GlideRequest as its return type, so its result can be used wherever a
+ * GlideRequest is expected, without a cast and whatever the order of the calls.
+ *
+ * <p>The superclass methods and internal helpers declare wider return types, so an override that
+ * calls one of them casts the result. Each such cast assumes the returned builder is itself a
+ * GlideRequest and throws ClassCastException otherwise. An override that only forwards to another
+ * override of this class needs no cast of its own.
+ *
+ * <p>A new override should declare GlideRequest as well. A single method with a wider return type
+ * is enough to break every chain that passes through it.
+ */
 public final class GlideRequest extends RequestBuilderBase {
     /**
      * Forwards all four arguments unchanged to RequestBuilderBase.
@@ -21,12 +28,12 @@
     }
 
     @Override
-    public final ImageRequestBuilder setSkipMemoryCache(boolean skip) {
+    public final GlideRequest setSkipMemoryCache(boolean skip) {
         return (GlideRequest) super.setSkipMemoryCache(skip);
     }
 
     @Override
-    public final ImageRequestBuilder applyTheme(Resources.Theme theme) {
+    public final GlideRequest applyTheme(Resources.Theme theme) {
         return (GlideRequest) super.applyTheme(theme);
     }
 
@@ -35,52 +42,52 @@
      * method.
      */
     @Override
-    public final ImageRequestBuilder transform(Transformation2 transformation) {
+    public final GlideRequest transform(Transformation2 transformation) {
         return (GlideRequest) transformInternal(transformation, true);
     }
 
     @Override
-    public final ImageRequestBuilder autoClone() {
+    public final GlideRequest autoClone() {
         return (GlideRequest) super.autoClone();
     }
 
     @Override
-    public final RequestBuilderBase apply(RequestOptions requestOptions) {
+    public final GlideRequest apply(RequestOptions requestOptions) {
         return (GlideRequest) super.apply(requestOptions);
     }
 
     @Override
-    public final RequestBuilderBase applyRequestBuilder(ImageRequestBuilder imageRequestBuilder) {
+    public final GlideRequest applyRequestBuilder(ImageRequestBuilder imageRequestBuilder) {
         return (GlideRequest) super.applyRequestBuilder(imageRequestBuilder);
     }
 
     @Override
-    public final RequestBuilderBase copyBuilder() {
+    public final GlideRequest copyBuilder() {
         return (GlideRequest) super.copyBuilder();
     }
 
     @Override
-    public final RequestBuilderBase applyOptions(RequestOptions requestOptions) {
+    public final GlideRequest applyOptions(RequestOptions requestOptions) {
         return (GlideRequest) super.applyOptions(requestOptions);
     }
 
     @Override
-    public final RequestBuilderBase setBitmap(Bitmap bitmap) {
+    public final GlideRequest setBitmap(Bitmap bitmap) {
         return (GlideRequest) super.setBitmap(bitmap);
     }
 
     @Override
-    public final RequestBuilderBase setDrawable(Drawable drawable) {
+    public final GlideRequest setDrawable(Drawable drawable) {
         return (GlideRequest) super.setDrawable(drawable);
     }
 
     @Override
-    public final RequestBuilderBase setUri(Uri uri) {
+    public final GlideRequest setUri(Uri uri) {
         return (GlideRequest) super.setUri(uri);
     }
 
     @Override
-    public final RequestBuilderBase setResourceId(Integer num) {
+    public final GlideRequest setResourceId(Integer num) {
         return (GlideRequest) super.setResourceId(num);
     }
 
@@ -89,31 +96,31 @@
      * any other object.
      */
     @Override
-    public final RequestBuilderBase loadObject(Object obj) {
+    public final GlideRequest loadObject(Object obj) {
         return (GlideRequest) loadInternal(obj);
     }
 
     @Override
-    public final RequestBuilderBase loadString(String str) {
+    public final GlideRequest loadString(String str) {
         return (GlideRequest) loadInternal(str);
     }
 
     @Override
-    public final RequestBuilderBase transition(TransitionOptions transitionOptions) {
+    public final GlideRequest transition(TransitionOptions transitionOptions) {
         return (GlideRequest) super.transition(transitionOptions);
     }
 
     /**
-     * Delegates to the superclass applyRequestBuilder, so here thumbnail has the same effect as
+     * Forwards to applyRequestBuilder of this class, so here thumbnail has the same effect as
      * applyRequestBuilder.
      */
     @Override
-    public final ImageRequestBuilder thumbnail(ImageRequestBuilder imageRequestBuilder) {
-        return (GlideRequest) super.applyRequestBuilder(imageRequestBuilder);
-    }
-
-    @Override
-    public final ImageRequestBuilder copyCurrent() {
+    public final GlideRequest thumbnail(ImageRequestBuilder imageRequestBuilder) {
+        return applyRequestBuilder(imageRequestBuilder);
+    }
+
+    @Override
+    public final GlideRequest copyCurrent() {
         return (GlideRequest) super.copyCurrent();
     }
 
@@ -122,27 +129,27 @@
      * copyBuilder.
      */
     @Override
-    public final Object clone() {
-        return (GlideRequest) super.copyBuilder();
-    }
-
-    @Override
-    public final ImageRequestBuilder duplicate() {
-        return (GlideRequest) super.copyBuilder();
-    }
-
-    @Override
-    public final ImageRequestBuilder asType(Class cls) {
+    public final GlideRequest clone() {
+        return copyBuilder();
+    }
+
+    @Override
+    public final GlideRequest duplicate() {
+        return copyBuilder();
+    }
+
+    @Override
+    public final GlideRequest asType(Class cls) {
         return (GlideRequest) super.asType(cls);
     }
 
     @Override
-    public final ImageRequestBuilder addListener(RequestListener requestListener) {
+    public final GlideRequest addListener(RequestListener requestListener) {
         return (GlideRequest) super.addListener(requestListener);
     }
 
     @Override
-    public final ImageRequestBuilder fitCenter() {
+    public final GlideRequest fitCenter() {
         return (GlideRequest) super.fitCenter();
     }
 
@@ -151,12 +158,12 @@
      * setOptionInternal.
      */
     @Override
-    public final ImageRequestBuilder setOption(OptionKey optionKey) {
-        return (GlideRequest) setOptionInternal(OptionKey.KEY, optionKey);
-    }
-
-    @Override
-    public final ImageRequestBuilder setRetryCount(int count) {
+    public final GlideRequest setOption(OptionKey optionKey) {
+        return setOptionInternal(OptionKey.KEY, optionKey);
+    }
+
+    @Override
+    public final GlideRequest setRetryCount(int count) {
         return (GlideRequest) super.setRetryCount(count);
     }
 
@@ -165,23 +172,23 @@
      * superclass.
      */
     @Override
-    public final ImageRequestBuilder lock() {
+    public final GlideRequest lock() {
         this.locked = true;
         return this;
     }
 
     @Override
-    public final ImageRequestBuilder centerCrop() {
+    public final GlideRequest centerCrop() {
         return (GlideRequest) super.centerCrop();
     }
 
     @Override
-    public final ImageRequestBuilder dontTransform() {
+    public final GlideRequest dontTransform() {
         return (GlideRequest) super.dontTransform();
     }
 
     @Override
-    public final ImageRequestBuilder centerInside() {
+    public final GlideRequest centerInside() {
         return (GlideRequest) super.centerInside();
     }
 
@@ -189,32 +196,32 @@
      * Shortcut for override(120, 120).
      */
     @Override
-    public final ImageRequestBuilder overrideDefault() {
-        return (GlideRequest) super.override(120, 120);
-    }
-
-    @Override
-    public final ImageRequestBuilder override(int width, int height) {
+    public final GlideRequest overrideDefault() {
+        return override(120, 120);
+    }
+
+    @Override
+    public final GlideRequest override(int width, int height) {
         return (GlideRequest) super.override(width, height);
     }
 
     @Override
-    public final ImageRequestBuilder setDimension(int dimension) {
+    public final GlideRequest setDimension(int dimension) {
         return (GlideRequest) super.setDimension(dimension);
     }
 
     @Override
-    public final ImageRequestBuilder dontAnimate() {
+    public final GlideRequest dontAnimate() {
         return (GlideRequest) super.dontAnimate();
     }
 
     @Override
-    public final ImageRequestBuilder setOptionInternal(Option option, Object obj) {
+    public final GlideRequest setOptionInternal(Option option, Object obj) {
         return (GlideRequest) super.setOptionInternal(option, obj);
     }
 
     @Override
-    public final ImageRequestBuilder setTransformation(Digestible digestable) {
+    public final GlideRequest setTransformation(Digestible digestable) {
         return (GlideRequest) super.setTransformation(digestable);
     }
 }
